The cluster badge is sized from the pin background's intrinsic width and height, with 7 dip taken off the height. That only works when the drawable reports a real size. A drawable with no intrinsic size reports -1, which the layout reads as "match parent" for the width and turns into a negative height. A pin shorter than the inset also ends up with a zero or negative height. In these cases the count badge is laid out wrongly or not drawn at all. Such backgrounds should leave the view's own size alone, and a small pin should never get a non-positive height.

In `m`, the renderer loads `R.drawable.ic_map_pin_background` through `DimensionUtils.getDrawable` and hands it to the icon generator as the background. It then sizes the `ClusterBadgeView` root to match. If the drawable is not null, the view gets `ViewGroup.LayoutParams` with the drawable's intrinsic width and with the intrinsic height minus `DimensionUtils.dip(this.context, 7)`. The only guard is the null check on `background`.

That guard is not enough. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no natural size. Shape drawables without an explicit size do this, and so do colour drawables. If the pin resource ever turns out to be one of those, the width passed to the layout params is -1. That is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the badge asks to fill a parent it does not really have. The height is -1 minus the inset. With 2 pixels per dip that is -15, which is no valid layout size at all. The measured badge then comes out wrong, and the count from `cluster.c()` may not appear on the marker.

A second weak case uses a real size but a small one. The code subtracts 14 pixels at 2 pixels per dip, and more on denser screens, without looking at the result. A pin only 12 pixels high gives -2. A pin exactly as high as the inset gives 0. At 0 the text view has no room, and the badge disappears from the map even though the drawable is fine.

Here is how the examples come out. For the case the existing comment describes, a 100-pixel-high pin at 2 pixels per dip, today's code gives a view 86 pixels high, at the drawable's width. That must stay exactly so after the fix. For a size-less drawable, today's code sets width -1 and height -15. After the fix it sets no layout params, so the view keeps the size it was built with, just as it already does when `getDrawable` returns null. For a 12-pixel pin, today's code asks for height -2. After the fix it uses the full 12 pixels.

I want a plain rule. Layout params are set only when both intrinsic dimensions are positive. In every other case the view is left alone. The height inset is applied only when it leaves a positive height; otherwise the full intrinsic height is used. Keeping the full height in that case is better than clamping to 1 pixel or to 0. The badge stays readable, and the pin's point is covered at worst, not the number.

I could patch the `if` condition inside `m` in place. But the check is now several steps long: null, unknown size, inset and fallback. Nesting all of that between the generator setup and the text assignment would bury the cluster logic. I will move the sizing into a small private method that takes the view and the background. Then `m` reads as before: set the background, build the badge, size it, write the count. The method is private, so nothing the map initialiser or `InfoWindowAdapter` relies on changes. The constructor signature and the public `context` field stay as they are.

The 7-dip figure now appears in the helper instead of inline. I will give it a named private constant, so the comment and the code refer to the same thing and a future designer tweak touches one place. Its value stays 7, so the normal pin's measurements do not move.

The existing comment inside `m` explains the 86-pixel example and the null behaviour. It moves to the helper and is extended to cover the new cases: unknown size leaves the view untouched, and too-small height falls back to the full height. Otherwise that comment would describe code that is no longer there. I will also add a sentence to the file's header comment saying how the cluster badge is sized, since that header describes what each override does.

Some things stay as they are. `iconGenerator.b(background)` is still called with whatever drawable was loaded. A size-less drawable can still serve as a generator background; only our use of its numbers was wrong. The early `markerOptions.icon(k(cluster))` call, the text written into `txtClusterSize`, and the final icon built through `h2.a_2.d` are not touched. `l` never sizes its view, so it does not need this fix.

A test should pin down three things. First, a drawable of 50 by 100 pixels at 2 pixels per dip yields params of 50 by 86. Second, a drawable reporting -1 for both dimensions leaves the view's existing layout params untouched, and in particular sets no `MATCH_PARENT` width. Third, a drawable only 10 pixels high yields a height of 10, not a negative one. A fourth case, where one dimension is positive and the other is -1, should also leave the view alone. The check requires both to be positive, because a half-known size is no more trustworthy than an unknown one.

@@ -3,6 +3,8 @@
  * with its category background, category icon and title, anchored at the bottom centre. m gives a
  * group a pin-shaped ClusterBadgeView showing the number from c(). In both cases a fresh h9.b_2 is
  * handed the view, and its a() result, passed through h2.a_2.d, becomes the MarkerOptions icon.
+ * The group badge is sized to the pin background only when that drawable reports a real size, and
+ * never ends up with a height of zero or less.
  * InfoWindowAdapter uses this renderer's i_3 to map a marker back to its MarkerItem.
  */
 package app.mapmarker;
@@ -22,6 +24,9 @@
 
 public final class MarkerRenderer extends c9.b_2 {
     public final Context context;
+
+    // Room left below the badge for the point of the pin background.
+    private static final int PIN_BOTTOM_INSET_DIP = 7;
 
     public MarkerRenderer(Context context, f5.a_2 map,
                           a9.c_2 clusterManager) {
@@ -78,13 +83,7 @@
         iconGenerator.b(background);
         ClusterBadgeView badgeView = new ClusterBadgeView(this.context);
         View view = badgeView.getView();
-        if (null != background) {
-            // The view is made 7 dip shorter than the background's intrinsic height. At 2 pixels
-            // per dip, a 100-pixel-high pin gives an 86-pixel view. When getDrawable returns null,
-            // the view keeps the size it was built with.
-            int height = background.getIntrinsicHeight() - DimensionUtils.dip(this.context, 7);
-            view.setLayoutParams(new ViewGroup.LayoutParams(background.getIntrinsicWidth(), height));
-        }
+        applyPinSize(view, background);
         TextView txtClusterSize = badgeView.txtClusterSize;
         if (txtClusterSize != null) {
             // The number is written as plain decimal text, so 12 becomes "12".
@@ -96,4 +95,25 @@
             throw null;
         }
     }
+
+    private void applyPinSize(View view, Drawable background) {
+        // The view is made PIN_BOTTOM_INSET_DIP shorter than the background's intrinsic height. At
+        // 2 pixels per dip, a 100-pixel-high pin gives an 86-pixel view. When getDrawable returns
+        // null, or the drawable has no intrinsic size (reported as -1, which would read as
+        // MATCH_PARENT), the view keeps the size it was built with.
+        if (null == background) {
+            return;
+        }
+        int width = background.getIntrinsicWidth();
+        int height = background.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int contentHeight = height - DimensionUtils.dip(this.context, PIN_BOTTOM_INSET_DIP);
+        if (contentHeight <= 0) {
+            // A pin no taller than the inset keeps its full height so the number stays visible.
+            contentHeight = height;
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, contentHeight));
+    }
 }
